Calling showBanner when no banner is cached never puts a banner on screen. It starts a load, but the banner load callback only caches the ad and reports it, unlike the interstitial, reward and template ads. If the startup preload is still running at that moment, a second load starts and clears the container under the first one. The game then has to call showBanner a second time to see anything.

A show request without a cached banner should display the banner as soon as it loads. Overlapping requests should share the banner load already running. A destroyBanner call before the banner arrives should cancel the pending display.

The banner path is the only one where the show-on-load flag does nothing. loadBanner stores its argument in bannerShowOnLoad and posts a runnable that empties bannerLayout and calls mAdBanner.load. In onBannerAdLoaded, the first ad of a non-empty list goes into mBannerAd and MiAdMgr.onBannerLoad is called, and that is all. The flag is never read. The comment above showBanner even says so: the callback "only caches the ad and reports it, and does not show it". So a call to showBanner that misses the cache starts a load and then drops the result on the floor. The game sees onBannerLoad and has to call showBanner again.

The interstitial, reward and template listeners all finish with "if (…ShowOnLoad) show…()", so a deferred show works for them. I want the banner to follow the same pattern: the load callback reads the flag and, if a show was asked for, calls showBanner. That call now finds the cached ad and displays it. Calling back into the public show method instead of touching the ad directly also keeps the display on the UI thread, which matters once showBanner itself posts there.

The second weakness appears once the flag is honoured. init calls loadBanner(false) as a preload. If the game calls showBanner before that preload answers, mBannerAd is still null, so today's code calls loadBanner(true). That runnable runs removeAllViews on bannerLayout and fires a second mAdBanner.load while the first is still pending. The container given to the first load is emptied underneath it, both callbacks overwrite mBannerAd one after the other, and onBannerLoad reaches JavaScript twice. Take that case with today's lines: preload pending, one showBanner, both loads succeed. The result is two loads, two onBannerLoad calls, mBannerAd holding the second ad, and no banner on screen. With the new lines, the same calls give one load and one onBannerLoad, and then that banner is displayed.

To get that I need to know whether a banner load is in flight, so I am adding a bannerLoading field next to bannerShowOnLoad. I considered a different approach: cancel or ignore the older load and let the newer one win. That would still clear the container the first load was given and would still send the duplicate onBannerLoad. Joining the pending load is simpler and matches what the caller wants, which is one banner, shown as soon as possible.

Inside loadBanner's UI runnable, if bannerLoading is already true, the request only raises the flag when it asks to show, and returns. A request without show never lowers a flag that an earlier showBanner raised. Otherwise the runnable sets bannerShowOnLoad from the argument, sets bannerLoading, and goes on with the same clearing and the same 640×320 image inside a 600×90 view as before. Both fields are read and written only inside runnables posted through _app.runOnUiThread and inside the SDK load callbacks, so I am not adding volatile or locks. That depends on the banner callbacks arriving on the main thread. The load is started there, and the interstitial listener's comment already relies on SDK callbacks landing on the main thread because it uses LiveData.setValue. So I am fairly confident that holds, though it is still worth confirming against the SDK.

For the same reason, showBanner now posts to the UI thread before it decides between the cache and a load. Today it calls mBannerAd.show on whatever thread MiAdMgr calls from, and it sets bannerShowOnLoad there too. Checking the cache and the loading state on the same thread that the load callback uses removes the race between a show request and a callback that arrives at the same moment. The call becomes asynchronous, but it returns nothing and its only caller, MiAdMgr, just forwards a JavaScript request, so nothing depends on the banner being visible when it returns.

The display code moves into a private displayBanner method so that it is not nested one level deeper. It keeps the existing "if (mBannerAd != null)" guard, and the listener with its onAdShow, onAdClicked, onAdDismissed and onAdRenderFail handlers keeps its current indentation and behaviour. onAdDismissed still calls MiAdMgr.onBannerClose, drops mBannerAd and calls loadBanner(false). With the new guard, that preload cannot run on top of another load, and it leaves any flag raised in the meantime alone.

The load callback also has to end the load in every outcome. In onBannerAdLoaded I copy the flag into a local, clear bannerShowOnLoad and bannerLoading, and then take the first ad as before. Only when a banner was actually cached and the copied flag was set does it call showBanner. An empty or null list still leaves mBannerAd unchanged and reports nothing, and now the pending request is used up as well. In onBannerAdLoadError I clear both fields before the existing log line. If I left bannerLoading set after an error, every later showBanner would only raise the flag and wait for a callback that never comes. After the change, a failed load means the next showBanner starts a fresh load. Failures still go unreported to JavaScript, as the existing comment says. That is a separate gap, and MiAdMgr would need a callback for it, so I am not touching it.

destroyBanner needs one more piece now that a pending load can show itself. If the game asks for a banner and then hides it before the load answers, today destroyBanner does nothing because nothing is cached. The new callback would then put the banner up anyway. So the destroy runnable clears bannerShowOnLoad before its existing check. With a cached banner it still destroys it, drops it and preloads with show off. Without one, the only effect is cancelling that pending display. It still does not call onBannerClose, and I am updating its comment to say what it now does in each case.

Two comments become false and need rewording. The class header says that for interstitial, reward and template ads the flag makes the load callback show the ad. That is now true of every kind, and a banner request can join a running load instead of starting one. The comments on showBanner and loadBanner also change to describe the posting to the UI thread and the merging. The new fields get comments saying who sets them, who reads them, and that they belong to the UI thread.

Some cases are worth walking through. Take two showBanner calls before any load answers: the first posts a load with the flag set, the second finds bannerLoading true and returns. When the result arrives, the banner is displayed once. Take showBanner followed by destroyBanner, with the preload still pending: the flag is cleared, the load later caches its banner and reports onBannerLoad, and nothing appears. The banner stays cached for the next showBanner, which matches what a completed preload does today. Take a dismiss followed right away by showBanner: onAdDismissed calls loadBanner(false), which starts a load, and the showBanner runnable then finds no cached ad and bannerLoading true. It raises the flag, and the replacement banner is shown when it arrives.

One case stays as it is. A showBanner call while a cached banner is already on screen calls show on it again, exactly as today. Nothing in these lines tracks whether the banner is visible, and changing that would be a separate decision about the SDK's behaviour on repeated show calls.

A test, probably next to the existing one that resets _instance through reflection, should cover several cases with a stubbed MMAdBanner and a Robolectric main looper. It should check that showBanner during a pending preload triggers no second load call and that the single result leads to exactly one show. It should check that an error clears the loading state, so a following showBanner issues a new load. It should check that destroyBanner before the callback leaves the loaded banner cached but not shown. And it should check that an empty ad list clears the pending request without calling onBannerLoad.

@@ -3,8 +3,9 @@
  * ads through the mediation SDK, as one lazily created singleton driven by MiAdMgr. init adds the
  * banner and template containers to the activity's content view, builds the loaders and preloads
  * one ad of each kind. Each show method uses the cached ad if there is one; otherwise it starts a
- * load with a show-on-load flag. For interstitial, reward and template ads, that flag makes the
- * load callback show the ad. Closing, dismissing or destroying an ad clears its cache and preloads
+ * load with a show-on-load flag, and that flag makes the load callback show the ad once it
+ * arrives. A banner request made while a banner load is already running joins that load instead
+ * of starting another. Closing, dismissing or destroying an ad clears its cache and preloads
  * the next one, and events go back to JavaScript through MiAdMgr.
  */
 package org.cocos2dx.javascript;
@@ -55,7 +56,18 @@
      * so a new banner never stacks on an old one.
      */
     private ViewGroup bannerLayout = null;
+    /**
+     * Set by showBanner when no banner is cached and read by the banner load callback, which shows
+     * the loaded banner when it is set. destroyBanner clears it, so a banner hidden by the game is
+     * not shown later by a load that was still pending. Only touched on the UI thread.
+     */
     private boolean bannerShowOnLoad = false;
+    /**
+     * True from the start of a banner load until its callback arrives. While it is set, a further
+     * load request only updates bannerShowOnLoad, so the pending banner is not cleared from
+     * bannerLayout by a second load. Only touched on the UI thread.
+     */
+    private boolean bannerLoading = false;
 
 
     // 插屏
@@ -220,13 +232,19 @@
 
     /**
      * Runs the actual load on the UI thread, because it clears and fills bannerLayout, which is a
-     * view.
-     */
-    private void loadBanner(boolean showOnload) {
-        bannerShowOnLoad = showOnload;
+     * view. If a banner load is still running, it starts nothing new: a show request is merged
+     * into the pending load, which then shows its banner when it arrives.
+     */
+    private void loadBanner(final boolean showOnload) {
         _app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (bannerLoading) {
+                    if (showOnload) bannerShowOnLoad = true;
+                    return;
+                }
+                bannerShowOnLoad = showOnload;
+                bannerLoading = true;
                 bannerLayout.removeAllViews();
                 MMAdConfig adConfig = new MMAdConfig();
                 adConfig.supportDeeplink = true;
@@ -242,18 +260,29 @@
                     @Override
                     public void onBannerAdLoaded(List<MMBannerAd> ads) {
                         Log.d(TAG, "onbannerload: ");
+                        // The load is over either way, and a pending show request is used up by
+                        // this result.
+                        boolean showNow = bannerShowOnLoad;
+                        bannerShowOnLoad = false;
+                        bannerLoading = false;
                         // Only the first returned banner is kept. An empty or null list leaves
-                        // mBannerAd unchanged and nothing is reported.
+                        // mBannerAd unchanged and nothing is reported or shown.
                         if (ads != null && ads.size() > 0) {
                             mBannerAd = ads.get(0);
                             MiAdMgr.onBannerLoad();
+                            // When the load was requested by showBanner, this call now finds the
+                            // cached banner and shows it on the UI thread.
+                            if (showNow) showBanner();
                         }
                     }
 
                     @Override
                     public void onBannerAdLoadError(MMAdError mmAdError) {
                         // Banner load failures are only logged; JavaScript gets no failure
-                        // callback for them.
+                        // callback for them. The show request is dropped, so the next
+                        // showBanner starts a fresh load.
+                        bannerShowOnLoad = false;
+                        bannerLoading = false;
                         Log.d(TAG, "onBannerAdLoadError: " + mmAdError.toString());
                     }
                 });
@@ -262,10 +291,27 @@
     }
 
     /**
-     * With a cached banner it shows that one; otherwise it starts a load with the flag set. The
-     * banner load callback itself only caches the ad and reports it, and does not show it.
+     * On the UI thread, shows the cached banner if there is one; otherwise it starts a load with
+     * the flag set, or joins the banner load already running, and the load callback shows the
+     * banner when it arrives.
      */
     public void showBanner() {
+        _app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mBannerAd != null) {
+                    displayBanner();
+                } else {
+                    loadBanner(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the cached banner in bannerLayout. Must run on the UI thread.
+     */
+    private void displayBanner() {
         if (mBannerAd != null) {
             mBannerAd.show(new MMBannerAd.AdBannerActionListener() {
                 @Override
@@ -293,20 +339,19 @@
                     Log.d(TAG, "onAdRenderFail: " + msg);
                 }
             });
-
-        } else {
-            loadBanner(true);
-        }
-    }
-
-    /**
-     * On the UI thread, destroys the cached banner and preloads another. With nothing cached it
-     * does nothing, and unlike a dismiss it does not call onBannerClose.
+        }
+    }
+
+    /**
+     * On the UI thread, cancels any pending request to show a banner once it loads, then destroys
+     * the cached banner and preloads another. With nothing cached it only cancels that request,
+     * and unlike a dismiss it does not call onBannerClose.
      */
     public void destroyBanner() {
         _app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                bannerShowOnLoad = false;
                 if (mBannerAd != null) {
                     Log.d(TAG, "banner:onDestroy");
                     mBannerAd.destroy();
